The confirmation dialog only lets its caller choose the message. The heading and the captions of the two buttons always stay as the layout defines them, because the code that would fill them in works from values that are always null. A question about overwriting a file therefore looks the same as any other. Callers should be able to choose the heading and both captions as well, and to change any of the four texts, message included, while the dialog is open. A text left unset, or cleared later, should show the layout's own wording. Existing callers must see no difference.

The need is plain from onStart. It declares a local title, a local cancel and a local confirm, sets each to null, and then asks whether each is non-empty before writing it to its view. The answer is always no, so titleView, cancelView and confirmView never receive a text. Only the message, which is copied from a field, can get through. The slots for the other three texts exist, but nothing feeds them.

That matters for a dialog whose whole purpose is to make somebody think before agreeing. The export flow builds one with an overwrite message and a listener and shows it straight away. It would read better with a verb on the confirm button and a heading that names the action, and today there is no supported way to ask for that. The view fields are public, but they are filled only in onCreateView, so a caller that has just constructed the dialog has no view to write to.

The first decision is how the texts come in. A longer constructor is the obvious candidate, since the message arrives that way. I decide against it: four strings in a row are easy to swap by accident, and a caller who wants only a different confirm caption would have to pass null for the others. Setters that return the dialog keep the existing constructor as it is and still fit the habit of constructing and showing in a single expression.

The second decision is what happens when a setter is called after the dialog is open. Storing the value and waiting for onStart would be the smallest step, but then a new caption would appear only after the dialog had been stopped and started again, which nobody would expect from a method called setConfirmText. So each setter stores the value and also writes to the view if there is one. Before the view is created the field is null, the write is skipped, and onStart does the work later.

Clearing a text needs more care. In onStart an empty message means that the view is left alone, which gives the layout's wording because nothing else has been written. In a setter on an open dialog, leaving the view alone would keep the previous custom text on screen while the stored value says there is none. To go back properly I need to know what the layout said, so I read the four texts in onCreateView right after the views are looked up, before any caller's text is applied.

This leads to two small helpers with different rules for an empty text. The one used by onStart skips it, exactly as the present condition does. The one used by the setters puts the layout's text back. I consider using the restoring rule in both places, but onStart would then overwrite a text that somebody had put straight into one of the public view fields, whereas now such a text survives when the matching string is empty. Keeping the skip there avoids that change.

Take the present call with the message "Overwrite file?" and nothing else. Today the title, cancel and confirm locals are null, their three conditions are false, and only messageView is set to "Overwrite file?". With the new code the title, cancelText and confirmText fields are null because nobody has set them, fillText does nothing for those three views, and messageView again gets "Overwrite file?". The result is the same.

Now take the same dialog with the confirm caption set to "Replace" before it is shown. The value goes into confirmText, and confirmView is still null, so nothing else happens yet. When the dialog starts, fillText finds a non-empty string and a view, and the button reads "Replace". If the caller then passes null while the dialog is open, confirmText becomes null and the button returns at once to whatever the layout had, say "OK". Under the present lines there is no input at all that makes that button read "Replace" through onStart.

The message gets a setter too, although it can already be given at construction. Without one, the message would be the only text that could not be changed on an open dialog through a method. The public message field stays public with its present meaning: a value written straight to it is picked up the next time onStart runs, because onStart still reads that field.

The new fields for the title and the captions are private, which departs from the public fields around them. I do this on purpose. A direct write to such a field would store a text without showing it, and the setter is there precisely to keep the two together. The existing public fields keep their names and visibility, so any code that reaches for them continues to compile.

Missing views stay allowed. The comment in onCreateView says the layout may leave out a button, and the conditions in onStart check every view before writing. Reading the layout's texts has to be equally tolerant, so it yields null for a view that was not found, and both helpers check the view first. A stored null is therefore never used, because it belongs to a view that does not exist.

If the view is created again for the same dialog object, onCreateView looks up new views and reads the layout's texts again, and the next start applies the stored strings to them. If the framework creates a new object with the empty constructor, the chosen texts are lost along with the callback. I do not save them in a bundle, since a dialog without a callback closes itself in onCreate and would never show them. The comment on that constructor should say texts, not only the message, and the header should mention the setters.

Two things lie with the callers or the resources. On an open dialog the setters touch views, so they belong on the main thread, like any other view call. I also still have to check that the layout shows tv_title by default; if it were hidden there, a heading would be set without being seen, and that would be a matter for the layout.

A test should pin down four cases: a dialog built only with a message leaves the other three views at the layout's wording; texts set before showing appear after the start; a text set on an open dialog appears immediately; and passing null or an empty string afterwards brings the layout's wording back and keeps it through a stop and another start. One more check that the setters return the same dialog object protects the chained form that ends in showing it.

@@ -2,8 +2,10 @@
  * A modal dialog fragment that asks the user to confirm or cancel, reports the choice once through
  * ConfirmCallback, and then closes itself. onCreateView inflates the layout and routes clicks on
  * the cancel and confirm views to onClick. onStart then makes the window full width and centred,
- * applies the cancelable flag to the dialog, and fills in the message. The message and callback
- * come only from the two-argument constructor, so onCreate closes a dialog that has no callback.
+ * applies the cancelable flag to the dialog, and fills in the texts the caller chose. The callback
+ * comes only from the two-argument constructor, so onCreate closes a dialog that has no callback.
+ * The title, message and button captions can be changed through setters before the dialog is shown
+ * or while it is open; a text that is not set stays as the layout defines it.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
@@ -41,18 +43,43 @@
 
     public String message;
 
+    /** Heading chosen by the caller; null or empty means the one in the layout. */
+    private String title;
+
+    /** Caption of the cancel view; null or empty means the one in the layout. */
+    private String cancelText;
+
+    /** Caption of the confirm view; null or empty means the one in the layout. */
+    private String confirmText;
+
     /**
      * Off by default, so back presses and outside touches do not close the dialog unless a caller
      * enables them.
      */
     public boolean cancelable = false;
 
+    /**
+     * The texts the layout defines, read in onCreateView before any other text is applied, so that
+     * a text cleared on an open dialog can go back to them.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutMessage;
+
+    private CharSequence layoutCancelText;
+
+    private CharSequence layoutConfirmText;
+
+    /**
+     * The title and button captions start out as the layout defines them; use the setters to choose
+     * others.
+     */
     public ConfirmDialog(String message, ConfirmCallback listener) {
         this.message = message;
         this.listener = listener;
     }
 
-    /** The framework recreates the dialog with this; the message and callback are gone then. */
+    /** The framework recreates the dialog with this; the texts and callback are gone then. */
     public ConfirmDialog() {
 
     }
@@ -82,6 +109,41 @@
     @Override
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the heading. Like the other text setters, it also updates a dialog that is already open,
+     * and a null or empty text brings back the one in the layout.
+     */
+    public final ConfirmDialog setTitle(@Nullable String title) {
+        this.title = title;
+        replaceText(titleView, title, layoutTitle);
+        return this;
+    }
+
+    public final ConfirmDialog setMessage(@Nullable String message) {
+        this.message = message;
+        replaceText(messageView, message, layoutMessage);
+        return this;
+    }
+
+    public final ConfirmDialog setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        replaceText(cancelView, cancelText, layoutCancelText);
+        return this;
+    }
+
+    public final ConfirmDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        replaceText(confirmView, confirmText, layoutConfirmText);
+        return this;
+    }
+
+    /** Does nothing before the view exists; onStart fills in the stored text then. */
+    private static void replaceText(TextView view, String text, CharSequence layoutText) {
+        if (null != view) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     @Override
@@ -107,6 +169,10 @@
         messageView = (TextView) view.findViewById(R.id.tv_msg);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         confirmView = (TextView) view.findViewById(R.id.tv_sure);
+        layoutTitle = textOf(titleView);
+        layoutMessage = textOf(messageView);
+        layoutCancelText = textOf(cancelView);
+        layoutConfirmText = textOf(confirmView);
         // The null checks let the layout leave out a button; a missing button simply cannot be
         // pressed.
         if (null != cancelView) {
@@ -116,6 +182,10 @@
             confirmView.setOnClickListener(this);
         }
         return view;
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return null == view ? null : view.getText();
     }
 
     @Override
@@ -132,24 +202,18 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        String title = null;
-        if (!TextUtils.isEmpty(title) && null != titleView) {
-            titleView.setText(title);
-        }
-        String message = this.message;
-        // A null or empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message) && null != messageView) {
-            messageView.setText(message);
-        }
-        String cancel = null;
-        if (!TextUtils.isEmpty(cancel) && null != cancelView) {
-            cancelView.setText(cancel);
-        }
-        String confirm = null;
-        if (!TextUtils.isEmpty(confirm) && null != confirmView) {
-            confirmView.setText(confirm);
-        }
+        fillText(titleView, title);
+        fillText(messageView, message);
+        fillText(cancelView, cancelText);
+        fillText(confirmView, confirmText);
         super.onStart();
+    }
+
+    /** A null or empty text keeps whatever the view already shows. */
+    private static void fillText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && null != view) {
+            view.setText(text);
+        }
     }
 
     public interface ConfirmCallback {
